The SKU picker silently relies on every SKU listing its properties in exactly the same order as the attribute rows. If one SKU comes back from the server as [size, colour] while others are [colour, size], the picker misbehaves in three ways. It enables the wrong values in a row. It never resolves that SKU when the user's choice matches it. Preselecting that SKU marks the wrong rows. Matching should go by attribute name, so SKUs can list their properties in any order. A SKU that lacks one of the attributes should simply offer nothing in that row instead of crashing the view.

The view groups all SKU properties by name in getSkuGroupByName, which is already order-independent because it keys a LinkedHashMap on the attribute name. Each group becomes one row, and selectedAttributeList gets one slot per row carrying that row's name and a blank value. Everything after that switches to positional matching. The enable pass reads attributeBeanList.get(i) for row i and attributeBeanList.get(k) for the other rows. getSelectedSku compares property i of each SKU with slot i. setSelectedSku throws the slots away and rebuilds them in the order of the passed SKU's own property list. The header comment states the resulting contract openly: every SKU must list its properties in row order.

That contract is fragile because the row order comes from the first SKU in which each name appears, not from anything the data promises. Take two SKUs, [color=red, size=M] and [size=L, color=blue]. Grouping gives rows color [red, blue] and size [M, L], which is correct. In the enable pass for the color row (i = 0), the second SKU contributes attributeBeanList.get(0), which is size=L. So setItemViewEnable("L") is called on the color row, and blue is never enabled there. If the user somehow picks color=blue and size=L, the slots become [color=blue, size=L]. getSelectedSku then compares the second SKU's index 0 (size=L) with slot 0 (color=blue). isSameSkuAttribute fails on the name, so it returns null even though that exact SKU exists. setSelectedSku with the second SKU builds slots [size=L, color=blue]. optionLayoutSelectStatus then hands size=L to the color row.

A second weakness follows from the same indexing. A SKU that has fewer properties than there are rows throws IndexOutOfBoundsException in the enable pass as soon as a later row asks for get(i). In getSelectedSku, such a SKU is only compared over its own length. A shorter SKU whose prefix matches could therefore be returned for a fuller selection.

The cure is to look values up by name everywhere a SKU's property list is consulted. The slots already carry the row names in row order, because setSkuList creates slot i for row i with entry.getKey(). So the slot list is the natural place to ask "which name is row i?". I considered asking the row view itself via getSpecificationsName, which getUnselectedAttributeName already calls. It probably returns the name passed to buildItemLayout, but that would still have to be checked, and it might be a display label. The slot name is set in this class from the same map key that built the row, so I rely on that.

I add two small private helpers next to isSameSkuAttribute. findAttributeByName returns the first attribute in a list whose name equals the given name, or null. findAttributeValue wraps it and returns just the value, or null. Both tolerate a null list or null name by returning null, so a SKU with no property list simply offers nothing instead of throwing.

In the enable pass, row i now takes its name from selectedAttributeList.get(i).getName() and asks each SKU for its value under that name. If the SKU has none, it is skipped for this row with continue. That avoids the index exception and means it enables nothing there. I move the inventory initialisation of itemEnable after that check so the flag is never computed for a skipped SKU. The conflict check over the other rows k compares slot k's chosen value with the SKU's value under slot k's name. A SKU with no value under that name yields null, and selected.getValue().equals(null) is false, so the SKU is blocked. That is the right outcome, because it cannot satisfy that choice. The zero-inventory condition and the early break stay exactly as they are. The enabled value is the one found by name rather than attributeBeanList.get(i).

Child index i still indexes the slots, as it already did in optionLayoutSelectStatus. That remains sound because setSkuList removes all views before adding rows, and addItemView only appends, so rows always occupy the first child positions. I keep that assumption and only correct the comment, which no longer needs to mention each SKU's property order.

getSelectedSku changes from "every SKU property equals the slot at its index" to "every slot has a property of that name in the SKU with the same value". It finds the SKU's attribute under the slot's name and passes it as dest to isSameSkuAttribute. The name half of that comparison is then trivially true, and the value comparison does the work. A missing attribute counts as a mismatch. I also break out on the first failing slot, since continuing never changed the result. With the second SKU above and slots [color=blue, size=L], the new loop finds color=blue and size=L in it and returns it, where the old loop returned null. The empty case is unchanged: with no rows the slot list is empty, isSkuSelected is true, and the loop over skuList returns the first SKU if there is one, as before. With an empty skuList it returns null.

setSelectedSku no longer clears and rebuilds the slot list. It walks the existing slots in row order, looks up each slot's name in the passed SKU, and replaces the slot with a new SkuAttribute holding that name and the found value, or "" when the SKU has no such property. This keeps the slot count equal to the row count, which the old comment could only demand of the caller. It also keeps creating fresh objects, so a later unpick in onSelect, which blanks the slot's value in place, still cannot touch the caller's SKU. For the second SKU, the slots now come out as [color=blue, size=L] and each row is handed its own attribute.

Callers will notice a few differences, and they are the point. A SKU with shuffled properties now enables, resolves and preselects correctly. A SKU missing an attribute no longer crashes the enable pass. Such a SKU cannot be the result of getSelectedSku while a value is chosen for the missing attribute, and a shorter SKU that matches a prefix is no longer returned for a fuller selection. setSelectedSku ignores properties whose names are not rows and leaves rows blank that the SKU does not mention, instead of putting foreign names into slots. onSelect is untouched: it still stores the reported attribute at the reported position, which is the row's build index. The OnSkuListener callbacks fire under the same conditions. The ProductSkuDialog listener therefore keeps receiving the same calls, now with correct SKUs.

The header comment and the comments around the changed loops need rewriting, because they describe index matching. The comment on the blank slot in setSkuList should say that the slot's name is what the passes look SKU values up by. getSkuGroupByName, isSkuSelected and getUnselectedAttributeName do not depend on property order and stay as they are.

A test should pin down several cases. Two SKUs listed in different property orders must enable blue and L in the right rows once nothing is chosen. Choosing color=blue and size=L must make getSelectedSku return the second SKU. setSelectedSku with that SKU must leave slot 0 as color=blue. A SKU lacking the size property must not throw, must enable its colour only while no size is chosen, and must never be returned once a size is chosen. A zero-inventory SKU must still be blocked in every row regardless of order.

@@ -3,8 +3,10 @@
  * setSkuList groups every SKU's attributes by name into one SpecificationsItemView row each, and
  * keeps selectedAttributeList as one slot per row in the same order, blank until chosen. Each row
  * reports taps back through onSelect, which updates the slot, reruns the clear, enable and select
- * passes over all rows, then notifies the OnSkuListener. Rows, slots and each SKU's property list
- * are matched by index, so every SKU must list its properties in the same order as the rows.
+ * passes over all rows, then notifies the OnSkuListener. Rows and slots are matched by index, and
+ * each slot carries its row's attribute name; a SKU's values are always looked up by that name, so
+ * SKUs may list their properties in any order, and a SKU missing an attribute offers nothing in
+ * that row.
  */
 package com.dorritra.hujumall.widget;
 
@@ -149,18 +151,20 @@
      */
     public CommoditySku getSelectedSku() {
 
-        // Returns the first SKU whose every property equals the slot at the same index, comparing
-        // both name and value.
+        // Returns the first SKU that, for every slot, lists a property under the slot's name with
+        // the slot's value. A SKU lacking one of the row names does not match.
         if (isSkuSelected()) {
             for (CommoditySku sku : skuList) {
                 List<SkuAttribute> attributeList = sku.getPropertys();
                 boolean isMatch = true;
-                for (int i = 0; i < attributeList.size(); i++) {
-                    // Example: slots [color=red, size=M]; a SKU [red, L] fails at index 1 and is
-                    // skipped, while [red, M] matches and is returned. Comparison continues after
-                    // a mismatch, which does not change the outcome.
-                    if (!isSameSkuAttribute(attributeList.get(i), selectedAttributeList.get(i))) {
+                for (SkuAttribute selected : selectedAttributeList) {
+                    // Example: slots [color=red, size=M]; a SKU [red, L] fails on size and is
+                    // skipped, while [color=red, size=M] and [size=M, color=red] both match, since
+                    // the SKU's value is found by name rather than by position.
+                    SkuAttribute attribute = findAttributeByName(attributeList, selected.getName());
+                    if (attribute == null || !isSameSkuAttribute(attribute, selected)) {
                         isMatch = false;
+                        break;
                     }
                 }
                 if (isMatch) {
@@ -179,12 +183,16 @@
      * @see #optionLayoutSelectStatus()
      */
     public void setSelectedSku(CommoditySku sku) {
-        // Name and value are copied into new SkuAttribute objects, so blanking a slot later in
-        // onSelect leaves the passed SKU untouched. The slot count becomes this SKU's property
-        // count, which must equal the row count, and no listener callback fires.
-        selectedAttributeList.clear();
-        for (int i = 0; i < sku.getPropertys().size(); i++) {
-            selectedAttributeList.add(new SkuAttribute(sku.getPropertys().get(i).getName(), sku.getPropertys().get(i).getValue()));
+        // Each slot keeps its row's name and takes the value this SKU lists under that name,
+        // wherever it sits in the SKU's property list; a row the SKU has no property for stays
+        // blank, and properties whose names are not rows are ignored. New SkuAttribute objects are
+        // created, so blanking a slot later in onSelect leaves the passed SKU untouched. The slot
+        // count stays equal to the row count, and no listener callback fires.
+        List<SkuAttribute> propertys = sku.getPropertys();
+        for (int i = 0; i < selectedAttributeList.size(); i++) {
+            String name = selectedAttributeList.get(i).getName();
+            String value = findAttributeValue(propertys, name);
+            selectedAttributeList.set(i, new SkuAttribute(name, value == null ? "" : value));
         }
 
         clearAllLayoutStatus();
@@ -202,8 +210,40 @@
      */
     private boolean isSameSkuAttribute(SkuAttribute dest, SkuAttribute need) {
         // Case-sensitive equals on name and value; the first argument's name and value must be
-        // non-null.
+        // non-null. getSelectedSku passes the SKU property found under the slot's name as dest.
         return dest.getName().equals(need.getName()) && (dest.getValue().equals(need.getValue()));
+    }
+
+    /**
+     * 按属性名在属性集合中查找属性
+     *
+     * @param attributeList 属性集合
+     * @param name 属性名
+     * @return the first attribute whose name equals name, or null when there is none or either
+     * argument is null
+     */
+    private SkuAttribute findAttributeByName(List<SkuAttribute> attributeList, String name) {
+        if (attributeList == null || name == null) {
+            return null;
+        }
+        for (SkuAttribute attribute : attributeList) {
+            if (name.equals(attribute.getName())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按属性名取得属性值
+     *
+     * @param attributeList 属性集合
+     * @param name 属性名
+     * @return the value listed under name, or null when the list has no attribute of that name
+     */
+    private String findAttributeValue(List<SkuAttribute> attributeList, String name) {
+        SkuAttribute attribute = findAttributeByName(attributeList, name);
+        return attribute == null ? null : attribute.getValue();
     }
 
     /**
@@ -231,7 +271,8 @@
             itemLayout.setListener(this);
             skuContainerLayout.addView(itemLayout);
 
-            // Each row starts with a blank slot, so a new list begins with nothing selected.
+            // Each row starts with a blank slot, so a new list begins with nothing selected. The
+            // slot's name is the row's name, which the passes use to look up each SKU's value.
             selectedAttributeList.add(new SkuAttribute(entry.getKey(), ""));
         }
 
@@ -286,33 +327,44 @@
      */
     private void optionLayoutEnableStatus() {
 
-        // For each row i, every SKU offers its row-i value unless it conflicts with a choice made
-        // in another row k, or has zero stock. Row i's own choice is
-        // ignored so the user can switch within a row. With nothing chosen elsewhere, every value
-        // of an in-stock SKU is offered.
+        // For each row i, every SKU offers the value it lists under row i's name unless it
+        // conflicts with a choice made in another row k, or has zero stock. Values are looked up
+        // by attribute name, so the order of a SKU's property list does not matter. Row i's own
+        // choice is ignored so the user can switch within a row. With nothing chosen elsewhere,
+        // every value of an in-stock SKU is offered.
         for (int i = 0; i < skuContainerLayout.getChildCount(); i++) {
-            // Non-row children are skipped, but i still indexes the slots and each SKU's
-            // properties, so rows must occupy the first child positions.
+            // Non-row children are skipped, but i still indexes the slots, so rows must occupy the
+            // first child positions, as setSkuList lays them out.
             if (skuContainerLayout.getChildAt(i) instanceof SpecificationsItemView) {
                 SpecificationsItemView itemLayout = (SpecificationsItemView) skuContainerLayout.getChildAt(i);
+                // The slot at the row's index carries the row's attribute name.
+                String rowName = selectedAttributeList.get(i).getName();
                 boolean itemEnable;
                 //sku属性集合
                 for (int j = 0; j < skuList.size(); j++) {
+                    CommoditySku sku = skuList.get(j);//当前遍历sku
+                    List<SkuAttribute> attributeBeanList = sku.getPropertys();//没有把当前sku属性加入后的sku集合
+                    // A SKU that lists no value under this row's name has nothing to offer here.
+                    String rowValue = findAttributeValue(attributeBeanList, rowName);
+                    if (rowValue == null) {
+                        continue;
+                    }
                     // itemEnable is true when the SKU is blocked for this row; a SKU with zero
                     // inventory starts out blocked.
-                    itemEnable = skuList.get(j).getSku_inventory() == 0;//可被选择状态
-                    CommoditySku sku = skuList.get(j);//当前遍历sku
-                    List<SkuAttribute> attributeBeanList = sku.getPropertys();//没有把当前sku属性加入后的sku集合
+                    itemEnable = sku.getSku_inventory() == 0;//可被选择状态
 
                     //把已经选择的属性集合循环放入计算
                     for (int k = 0; k < selectedAttributeList.size(); k++) {
+                        SkuAttribute selected = selectedAttributeList.get(k);
                         // Only rows other than i that have a chosen value constrain the SKU; blank
                         // slots impose nothing.
-                        if (i != k && !"".equals(selectedAttributeList.get(k).getValue())) {
+                        if (i != k && !"".equals(selected.getValue())) {
                             //当前条目不是被判断条目，当前条目已经被选择，
                             // 所以用当前已选择属性集合进行逻辑运算
                             // 如果有一个条目的选择状态和分组后条目的选择状态不同，则不可被选择
-                            if (!selectedAttributeList.get(k).getValue().equals(attributeBeanList.get(k).getValue())
+                            // The SKU's value is taken under the chosen row's name; a SKU with no
+                            // such property cannot satisfy the choice and is blocked as well.
+                            if (!selected.getValue().equals(findAttributeValue(attributeBeanList, selected.getName()))
                                     || sku.getSku_inventory() == 0) {//有规格库存为0的不可选
                                 // One mismatch is enough to block this SKU, so the scan over other
                                 // rows stops.
@@ -325,10 +377,11 @@
                     //如果没有比较失败的,itemEnable一直都是false
                     if (!itemEnable) {
                         // Example: rows color and size, with size=M chosen; for the color row, SKU
-                        // [red, L] mismatches on size and is blocked, while SKU [red, M] with
-                        // stock 5 passes, so red is enabled. Values are only ever enabled here,
-                        // never disabled, which is why the clear pass must run first.
-                        itemLayout.setItemViewEnable(attributeBeanList.get(i).getValue());
+                        // [red, L] mismatches on size and is blocked, while SKU [size=M, color=red]
+                        // with stock 5 passes, so red is enabled even though the SKU lists size
+                        // first. Values are only ever enabled here, never disabled, which is why
+                        // the clear pass must run first.
+                        itemLayout.setItemViewEnable(rowValue);
                     }
                 }
             }
